When the server answers the audience list request with an error code or an unreadable body, the screen just behaves as if nobody were watching. Show the same failure message a failed request shows, so users can tell a problem from an empty audience. A genuinely empty page must stay silent.

In onSuccess, users begins as null and is only filled when the body parses, the code is 200 and getData() is not null. Every other outcome leaves it null, and a parse error only reaches the stack trace. A refused answer, a broken body and a valid answer with no data therefore look the same from there on. Only onFailure tells the user anything, with the toast 获取观众列表失败!, and a non-200 code inside a successfully delivered body never gets that far.

Testing users for null is not enough to decide when to show the message, because a code 200 answer whose data or user list is absent also gives null, and that may simply be how an empty audience arrives. I record separately whether a bean with code 200 was read, and show the toast only when it was not. The text moves into a small method that both callbacks use, so the two messages cannot drift apart.

Take the body {"code":500} on a refresh. Today users is null, both lists are cleared and no message appears; with the flag, answered stays false, the toast is shown and the lists are still cleared. With {"code":200}, users is null as well, but answered is true, so nothing is shown. I considered returning early and keeping the old users, as onFailure leaves them, but the comment on the clearing says that a refresh returning nothing should not show previous users, so I leave that rule alone and only add the notice. The same notice applies to a load-more.

An empty body makes Gson return null, which counts as a failure too. A test should pin down one toast for a non-200 code, for malformed JSON and for an empty body, and none for code 200 with missing data or an empty list. The toast takes fragment.getActivity() just as onFailure does; whether ToastUtil2 copes with a detached fragment still has to be checked, since this path now depends on it as well.

@@ -34,15 +34,24 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String body) {
         // users stays null unless the body parses, has code 200 and carries data; a parse error is
-        // caught, so an unreadable body is handled like an empty page.
+        // caught, so an unreadable body leaves the lists like an empty page does.
         List<UserBase> users = null;
+        // Tells a valid answer without users, which is no error, from a refused or unreadable one,
+        // which the user is told about.
+        boolean answered = false;
         try {
             OnlineUserListBean bean = new Gson().fromJson(body, OnlineUserListBean.class);
-            if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
-                users = bean.getData().getUser();
+            if (bean != null && bean.getCode() == 200) {
+                answered = true;
+                if (bean.getData() != null) {
+                    users = bean.getData().getUser();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!answered) {
+            showLoadFailed();
         }
         // Cleared even when users is null, so a refresh that returns nothing leaves both lists
         // empty rather than showing the previous users.
@@ -69,8 +78,12 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
+        showLoadFailed();
+        finish(false);
+    }
+
+    private void showLoadFailed() {
         ToastUtil2.show(fragment.getActivity(), "获取观众列表失败!");
-        finish(false);
     }
 
     private void finish(boolean hasMore) {
